Several clips in Varyn's base animation code write the same pose out by hand more than once. The zero breathe pose appears twice, and so does the idle pose with the blade hidden, used by ignite and extinguish. The hand clips build the same spread-palm tilt four times, and a leftover palm pose is built and thrown away. The walk spells out the second half of its cycle as a hand-mirrored copy of the first. A tweak in one copy can silently miss its twin. Each shared or mirrored pose should be stated once. Every clip must come out exactly as it does today.

The builders here describe poses as literal values, and in several spots the same values are typed twice because two keys need the same pose. Each pair is a future bug: somebody nudges one copy and the loop or the pairing quietly breaks. The aim is to state each shared pose once, keeping every key's values and every clip's timing identical.

The breathe clip is the plainest case. It is additive, and its keys at 0 and at 80 are the same zero delta, built from the same five-bone chain written out twice. The loop only closes cleanly because the two chains match. I will build that resting delta once as a local and pass it to both keys. I will also name the inhaled pose used at 36 so the three keys read as rest, inhale, rest. Sharing one Pose instance between two keys should be safe, because the file already does it: IDLE sits on several keys of the idle clip, and spreadP sits on both ends of the open clip. Pose is probably immutable, and the builders treat it that way throughout.

Ignite and extinguish are each other's mirror. Ignite's first key is IDLE with the blade's length scaled to 0. Extinguish's last key is the same expression, typed out again. If the hidden state ever changes, for example to also shrink the hilt, both sites have to move together. I will build that sheathed pose once, next to the presented-hilt pose, and use it at ignite's key 0 and extinguish's key 30. The comment about the first key hiding the blade stays true, because that key still scales the blade's length to 0.

The hand library has two problems. First, a bare statement builds a palm pose at all zeros and discards the result. It has no effect, so it goes. Second, the open, close and sweep clips all wrap a single palm rotation over spreadP with the same pattern: with, then a palm-only Pose built inline. That happens five times in the hand clips. I will add a small private helper beside with and withFingers that returns a copy of a base pose with the palm turned by the given angles. It simply delegates to with, so the layering is unchanged. Sweep also builds its −6° yaw pose twice, for the key at 0 and the key at 20. The comment above sweep says the loop has no jump only because those two match. I will build that pose once and reuse it, which makes the comment's claim hold by construction.

I considered making the helper general: any bone, any delta. But with already does that. The only repeated shape is "spreadP plus a palm turn", so a palm-specific helper reads best at the call sites. It stays private because nothing outside this class builds hand poses. The existing package-level helpers, with, withFingers, stand, torso and walk, keep their signatures. VarynCine, VarynK and the move builders call them, and nothing changes for those callers.

The walk is the largest duplication. Its switch has four cases, and cases 2 and 3 are cases 0 and 1 with left and right swapped and signs flipped. Case 0 sets rz to −half, lz to half, rToes 9, lToes −14 and yaw −5·weight. Case 2 sets rz to half, lz to −half, rToes −14, lToes 9 and yaw 5·weight. Case 1 lifts the left knee by 3.2, gives the left toes 6, and sets roll −2.2·weight and hx −0.7·weight. The default case lifts the right knee, gives the right toes 6, and flips both signs. Both strides use drop 0.5 + 1.6·weight with roll and hx at zero. Both passing steps use drop 0.3 with yaw at zero.

I will collapse this into two branches, stride and passing, chosen by phase % 2. A side value is −1 for phases 0 and 1 and 1 for phases 2 and 3. Side drives the signed terms: rz is side·half, lz is −side·half, yaw is 5·side·weight, roll is 2.2·side·weight and hx is 0.7·side·weight. A boolean for the first half of the cycle picks which toe gets 9 and which gets −14 on a stride, and which leg lifts on a passing step. The values that are zero in a given branch are initialised to 0f up front, matching the literal zeros the old cases assigned. drop is set in both branches, so Java's definite-assignment check still passes.

I looked at mirroring the arm swing too, but it is not symmetric: −7 on phase 0 and 6 on phase 2, 0 on the passing phases. That asymmetry is deliberate data, so the swing line stays as it is.

Here are concrete values for the base walk, length 30, stride 10 and weight 1, so half is 5. At k = 0 the old code gives rz −5, lz 5, rToes 9, lToes −14, drop 2.1 and yaw −5. The new code has side −1 in the first half, so rz is −1·5 = −5, lz is 5, the toes are 9 and −14, drop is 2.1, and yaw is 5·−1·1 = −5. At k = 3, keyed at 22.5, the old default case gives rl 3.2, rToes 6, roll 2.2 and hx 0.7. The new code has side 1 and is in the second half, so the right leg lifts by 3.2, its toes get 6, roll is 2.2 and hx is 0.7. For final_walk, with stride 8 and weight 1.2, phase 2 gives rz 4, lz −4 and yaw 6 under both versions.

The floats should be bit-identical as well as equal in value. Multiplying by a side of exactly −1f or 1f is exact, and 5f·side·weight evaluates as (5f·side)·weight, which is −5f·weight, the same operation the old case performed. The same holds for roll and hx. Even at weight 0 the signed zeros come out the same, because each branch multiplies the same signed constant by the weight. k still runs to 4 inclusive, and phase 0 is keyed again at the end, so the loop still closes on its start pose.

Nothing else needs to move. The clip ids, key times, eases, blends and markers all stay as they are, and the libraries register in the same order. The IDLE-before-static ordering the comments warn about is untouched, since every new local lives inside a method.

A test should build the varyn and varyn_hand libraries and compare every key pose of walk, final_walk, breathe, ignite, extinguish, open, close and sweep against the values listed above. That includes hip position and rotation and both feet, for all five walk keys at weights 1 and 1.2. It should also assert that sweep's first and last keys are equal and that breathe's 0 and 80 keys are equal. Those are exactly the invariants this cleanup now guarantees structurally.

@@ -186,25 +186,29 @@
 
         lib.add(walk("walk", IDLE, 30, 10f, 1f));
 
-        // breathe — additive chest/spine/head/shoulders only
+        // breathe — additive chest/spine/head/shoulders only; the loop starts and ends on the
+        // same zero delta.
+        Pose exhaled = Pose.of().rot("chest", 0f, 0f, 0f).rot("spine", 0f, 0f, 0f).rot("head", 0f, 0f, 0f)
+                .pos("shoulder_r", 0f, 0f, 0f).pos("shoulder_l", 0f, 0f, 0f).build();
+        Pose inhaled = Pose.of().rot("chest", -1.4f, 0f, 0f).rot("spine", -0.4f, 0f, 0f).rot("head", 1.2f, 0f, 0f)
+                .pos("shoulder_r", 0f, -0.3f, 0f).pos("shoulder_l", 0f, -0.3f, 0f).build();
         lib.add(VarynSeq.of("breathe", 80f).loop().additive()
-                .key(0f, Pose.of().rot("chest", 0f, 0f, 0f).rot("spine", 0f, 0f, 0f).rot("head", 0f, 0f, 0f)
-                        .pos("shoulder_r", 0f, 0f, 0f).pos("shoulder_l", 0f, 0f, 0f).build())
-                .key(36f, Pose.of().rot("chest", -1.4f, 0f, 0f).rot("spine", -0.4f, 0f, 0f).rot("head", 1.2f, 0f, 0f)
-                        .pos("shoulder_r", 0f, -0.3f, 0f).pos("shoulder_l", 0f, -0.3f, 0f).build(), Ease.IN_OUT_SINE)
-                .key(80f, Pose.of().rot("chest", 0f, 0f, 0f).rot("spine", 0f, 0f, 0f).rot("head", 0f, 0f, 0f)
-                        .pos("shoulder_r", 0f, 0f, 0f).pos("shoulder_l", 0f, 0f, 0f).build(), Ease.IN_OUT_SINE)
+                .key(0f, exhaled)
+                .key(36f, inhaled, Ease.IN_OUT_SINE)
+                .key(80f, exhaled, Ease.IN_OUT_SINE)
                 .build());
 
         lib.add(turn("turn"));
 
         // ignite: present the hilt, then grow the blade out with a slight overshoot.
         Pose present = presentHilt(0f);
+        // IDLE with the blade's length scaled to 0: where ignite starts and extinguish ends.
+        Pose sheathed = with(IDLE, Pose.of().scale("blade", 1f, 1f, 0f).build());
         // The first key scales the blade's length to 0, so it starts hidden. It holds presented
         // from 12 to 16, where the marker fires, then overshoots to 1.12 at 19 and settles to 1 at
         // 23.
         lib.add(VarynSeq.of("ignite", 40f).blend(4, 8)
-                .key(0f, with(IDLE, Pose.of().scale("blade", 1f, 1f, 0f).build()))
+                .key(0f, sheathed)
                 .key(12f, present, Ease.IN_OUT_CUBIC).key(16f, present)
                 .key(19f, presentHilt(1.12f), Ease.OUT_EXPO).key(23f, presentHilt(1f), Ease.OUT_CUBIC)
                 .key(40f, IDLE, Ease.IN_OUT_CUBIC)
@@ -214,7 +218,7 @@
         lib.add(VarynSeq.of("extinguish", 30f).blend(4, 8)
                 .key(0f, IDLE)
                 .key(10f, presentHilt(1f), Ease.IN_OUT_CUBIC).key(13f, presentHilt(0f), Ease.IN_CUBIC)
-                .key(30f, with(IDLE, Pose.of().scale("blade", 1f, 1f, 0f).build()), Ease.IN_OUT_CUBIC)
+                .key(30f, sheathed, Ease.IN_OUT_CUBIC)
                 .marker(11f, "extinguish").build());
 
         // Damage reaction: additive jolt of chest + head.
@@ -256,25 +260,19 @@
         for (int k = 0; k <= 4; k++) {
             int phase = k % 4;
             VarynPoser p = VarynPoser.of(base);
+            // Phases 2 and 3 mirror phases 0 and 1: side is -1 in the first half of the cycle and
+            // 1 in the second, flipping the signed terms and which foot leads or lifts.
+            boolean firstHalf = phase < 2;
+            float side = firstHalf ? -1f : 1f;
             float rl = 0f, ll = 0f, rToes = 0f, lToes = 0f;   // knee lift / toe angle
-            float rz, lz, drop, yaw, roll, hx;
-            switch (phase) {
-                case 0 -> {   // stride: feet apart, hips low
-                    rz = -half; lz = half; rToes = 9f; lToes = -14f;
-                    drop = 0.5f + 1.6f * weight; yaw = -5f * weight; roll = 0f; hx = 0f;
-                }
-                case 1 -> {   // passing: left leg lifts, hips ride high
-                    rz = 0f; lz = 0f; ll = 3.2f; lToes = 6f;
-                    drop = 0.3f; yaw = 0f; roll = -2.2f * weight; hx = -0.7f * weight;
-                }
-                case 2 -> {   // mirrored stride
-                    rz = half; lz = -half; lToes = 9f; rToes = -14f;
-                    drop = 0.5f + 1.6f * weight; yaw = 5f * weight; roll = 0f; hx = 0f;
-                }
-                default -> {  // passing: right leg lifts, hips ride high
-                    rz = 0f; lz = 0f; rl = 3.2f; rToes = 6f;
-                    drop = 0.3f; yaw = 0f; roll = 2.2f * weight; hx = 0.7f * weight;
-                }
+            float rz = 0f, lz = 0f, drop, yaw = 0f, roll = 0f, hx = 0f;
+            if (phase % 2 == 0) {   // stride: feet apart, hips low
+                rz = side * half; lz = -side * half;
+                rToes = firstHalf ? 9f : -14f; lToes = firstHalf ? -14f : 9f;
+                drop = 0.5f + 1.6f * weight; yaw = 5f * side * weight;
+            } else {                // passing: left leg lifts first, then right; hips ride high
+                if (firstHalf) { ll = 3.2f; lToes = 6f; } else { rl = 3.2f; rToes = 6f; }
+                drop = 0.3f; roll = 2.2f * side * weight; hx = 0.7f * side * weight;
             }
             p.pos("hips", hx, drop, 0f).rot("hips", 0f, yaw, roll);
             p.limb("leg_r", "shin_r", 9, 7, new double[]{-3.3, 21 - rl, rz}, new double[]{-0.18, -0.10, -1.0});
@@ -324,6 +322,11 @@
         return VarynPoser.of(base).fingers(s, c, thumb).build();
     }
 
+    /** Copy of {@code base} with the palm turned by {@code x, y, z} degrees. */
+    private static Pose withPalm(Pose base, float x, float y, float z) {
+        return with(base, Pose.of().rot("palm", x, y, z).build());
+    }
+
     private static AnimLibrary spinner(String name, String bone, int ticks, boolean flat) {
         AnimLibrary lib = new AnimLibrary(name);
         // Linear ease keeps the spin speed constant. The first key at 0 and the full turn at ticks
@@ -342,7 +345,6 @@
      */
     private static AnimLibrary hand() {
         AnimLibrary lib = new AnimLibrary("varyn_hand");
-        Pose.of().rot("palm", 0f, 0f, 0f).build();
         Pose.Builder fist = Pose.of();
         // Four fingers, indices 0–3, each with three joints.
         for (int f = 0; f < 4; f++) fist
@@ -361,21 +363,22 @@
 
         lib.add(VarynSeq.of("open", 20f).loop()
                 .key(0f, spreadP)
-                .key(10f, with(spreadP, Pose.of().rot("palm", 1.5f, 0f, 0f).build()), Ease.IN_OUT_SINE)
+                .key(10f, withPalm(spreadP, 1.5f, 0f, 0f), Ease.IN_OUT_SINE)
                 .key(20f, spreadP).build());
         // Not looped. The crush marker fires as the fist is reached, and the fist holds to the
         // end.
         lib.add(VarynSeq.of("close", 24f).blend(2, 4)
                 .key(0f, spreadP)
-                .key(6f, with(spreadP, Pose.of().rot("palm", -6f, 0f, 0f).build()), Ease.OUT_CUBIC)
+                .key(6f, withPalm(spreadP, -6f, 0f, 0f), Ease.OUT_CUBIC)
                 .key(14f, fistP, Ease.IN_CUBIC).marker(14f, "crush")
                 .key(24f, fistP).build());
         lib.add(VarynSeq.of("fist", 20f).loop().key(0f, fistP).key(20f, fistP).build());
-        // Starts and ends on the same −6° yaw, so the loop has no jump.
+        // Starts and ends on the same −6° yaw pose, so the loop has no jump.
+        Pose sweepStart = withPalm(spreadP, 0f, -6f, 0f);
         lib.add(VarynSeq.of("sweep", 20f).loop()
-                .key(0f, with(spreadP, Pose.of().rot("palm", 0f, -6f, 0f).build()))
-                .key(10f, with(spreadP, Pose.of().rot("palm", 0f, 6f, 0f).build()), Ease.IN_OUT_SINE)
-                .key(20f, with(spreadP, Pose.of().rot("palm", 0f, -6f, 0f).build()), Ease.IN_OUT_SINE)
+                .key(0f, sweepStart)
+                .key(10f, withPalm(spreadP, 0f, 6f, 0f), Ease.IN_OUT_SINE)
+                .key(20f, sweepStart, Ease.IN_OUT_SINE)
                 .build());
         return lib;
     }
